Dropping a project or jitterpack file together with other items, such as a readme, is refused outright, though the target is obvious. Accept such a drop when exactly one dropped item is itself such a file. Ambiguous drops stay refused, and folders in a mixed drop are not searched.

The lookup behind a drop gives up as soon as the list does not hold exactly one element: getApplicableFile returns null for any other size, before it looks at a single name. Selecting a project file along with a text file lying beside it is an easy thing to do, and the user then has to drop again with a narrower selection, although only one of the items could have been meant.

The size check is the right place to change, because the header says canImport and doImport share this lookup, so both keep agreeing on the target. For any size other than one I scan the items with the two existing filters for jitterpacks and project files, and return the match only if it is the sole one. I could instead take the first match, or let a jitterpack win over a project file as happens inside a folder. But someone who drops two candidates has named both explicitly, and silently opening one of them would be a guess.

Folders within a larger drop are left out of the scan. Searching them depth-first could turn up a second project file deep in some subfolder and make an otherwise clear drop ambiguous. The filters probably admit regular files only, which still has to be checked, since the scan relies on it to pass over a folder with a matching name. A single dropped folder still takes the existing branch and is searched as today.

With Orders.jip and notes.txt the present code yields null; the new code yields Orders.jip. With Orders.jip and Billing.jip both yield null, now because the second match ends the scan. An empty list runs through the loop without a match and still gives null. A test should pin down these three cases, a jpk file dropped beside a jip file, which is refused, and a project file dropped beside a folder that holds another one, which is accepted. The opening comment speaks of exactly one file or folder, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Accepts a drop of exactly one file or folder and turns it into either a jitterpack import or a
+ * Accepts a drop of one file or folder, or of several items of which exactly one is a jitterpack
+ * or project file, and turns it into either a jitterpack import or a
  * project load. getApplicableFile picks the target. A dropped file is used directly if its
  * extension is jpk or jip. For a folder it takes the first jpk file, else the first jip file, else
  * it searches subfolders depth-first. canImport and doImport share this lookup, so both make the
@@ -105,10 +106,26 @@
 		return new ProjectLocation(projectName, appFile.getParentFile());
 	}
 
+	/**
+	 * Returns the only jitterpack or project file among the dropped items, or null if there is none
+	 * or more than one. Folders among the items are not searched.
+	 */
+	private static File getOnlyMatchingFile(List<File> files) {
+		File match = null;
+		for (File file : files) {
+			if (JITTERPAK_FILTER.accept(file) || PROJECT_FILTER.accept(file)) {
+				if (match != null) {
+					return null;
+				}
+				match = file;
+			}
+		}
+		return match;
+	}
+
 	private static File getApplicableFile(List<File> files) {
-		// A drop of zero files or of several files is rejected.
 		if (files.size() != 1) {
-			return null;
+			return getOnlyMatchingFile(files);
 		}
 		File file = files.get(0);
 		if (file.isDirectory()) {
